Requests that change an existing event can overtake each other. When a user sets a reminder and removes it again quickly, or saves an edit and then starts the event, both requests go out at once. The server may handle them in the wrong order, so the event ends up in a state the user did not choose last.

Editing, deleting, starting, reminding and un-reminding the same event should take effect in the order they were requested. A later request may wait for the earlier one, but a failed request must not block it. Different events must not delay each other.

Each of the five methods that change an existing event, editEvent, deleteEvent, startEvent, remindEvent and unRemindEvent, does the same thing today. It creates an empty LiveData, calls enqueue on the Retrofit call straight away, and returns the LiveData. Nothing connects one call to another, even when both carry the same eventId.

That is a problem because enqueue is asynchronous. OkHttp, which runs Retrofit's calls, allows several requests to one host at a time by default, so two calls enqueued a moment apart can travel on different connections or streams. The order of the enqueue calls therefore says nothing about the order in which the server processes them. For reads this hardly matters, but for writes to one event the last one processed decides the final state.

The reminder pair shows it best. Suppose the user taps remind and then un-remind on event "e1". Under the present lines, remindEvent("e1") and unRemindEvent("e1") are both in flight together. If the second request reaches the server first, the server removes a reminder that is not there yet, then sets one. The user's last action was to remove the reminder, yet "e1" probably ends up with it, and both LiveData objects may still report success.

The other writes have the same weakness. An edit followed by a start can open the room with the old details, and an edit that arrives after a delete fails for no reason the user can understand. EventDialogFragment calls unRemindEvent directly, while EventViewModel offers all five methods, so two screens can send writes for one event independently. A fix in a single screen, such as disabling a button, would not cover that, and EventRemote is where both paths meet.

So I want EventRemote to keep at most one write in flight per event id. A private helper, enqueueWrite, takes the event id, the Retrofit call and the callback. If no write for that id is in flight, it enqueues the call immediately. Otherwise it puts the start of the call in a queue for that id, and startNextWrite takes it out once the write before it has finished.

I considered cancelling the earlier call when a new one arrives. For an opposite pair like remind and un-remind that looks attractive, but a cancelled request may already have reached the server, so the race would remain. Cancelling an edit because a start follows would also lose the user's changes. Waiting keeps every request and only fixes the order.

With the same example under the new lines, remindEvent("e1") finds no entry in waitingWrites, stores an empty queue under "e1" and starts. unRemindEvent("e1") finds that entry, so its start lambda is added and the queue holds one element. When the remind call completes, poll returns that lambda and the un-remind request goes out. When that completes too, poll returns null and the entry for "e1" is removed, so the map does not grow with every event touched. A write for "e2" in the meantime has its own entry and starts at once.

Failure needs the same treatment as success. The wrapping callback calls startNextWrite from both onResponse and onFailure, so a timeout on the first write delays the second but never strands it. I start the next write before handing the result to the BaseCallback, because then nothing that goes wrong while the result is published can leave the queue stuck. The next request is asynchronous anyway, so publishing the earlier result is not held up.

Retrofit normally delivers callbacks on the main thread on Android, but an instance with a different callback executor would not, so the map and its queues are only touched inside synchronized blocks. The calls themselves are started outside the lock. That matters because enqueue can report a failure synchronously when the request cannot be built, and starting the next write should not happen with the lock held.

Callers keep the same signatures and the same return types, and they still get an empty LiveData back at once. The result still comes from the same BaseCallback with the same call and response. What they can notice is timing: a second write for the same event publishes its outcome only after the first has finished, which on a bad connection can mean waiting for a timeout. The API instance is still read when the method is called, not when a queued write is finally sent. Writes that are waiting live only in memory, so they are lost if the process dies, which I accept because storing them would be a different feature.

I leave createEvent alone, since it takes only a CreateEventRequest and there is no existing event to order it against. Reads stay unordered as well, because they do not change anything on the server. A caller that wants to see its own edit can wait for that edit's LiveData before it asks for the event again. The header comment says that each request method enqueues its call, so it needs a sentence explaining that writes to one event may wait first.

A test can assign eventAPI a fake whose calls record enqueue and let the test complete them by hand. It should call remindEvent and unRemindEvent for "e1" and check that only the first call is enqueued, then complete it and check that the second follows. The same sequence with a failed first call should behave alike, and a write for "e2" should start while "e1" is still busy. Finally, after both "e1" writes finish, a new one should be enqueued immediately, which pins down the cleanup of the entry.

@@ -3,7 +3,9 @@
  * return a MutableLiveData at once. Each request method creates an empty LiveData, enqueues the
  * call from getApi() with a BaseCallback bound to that LiveData, and returns it before any
  * response arrives. Callers must therefore observe the returned LiveData instead of reading its
- * value right away. Both API instances are created from CommonRemote's Retrofit objects when
+ * value right away. Requests that change an existing event are sent one at a time per event, so
+ * such a call may first wait for an earlier one to finish before it is enqueued. Both API
+ * instances are created from CommonRemote's Retrofit objects when
  * EventRemote is first accessed.
  */
 package com.garlabex.supermario.event.remote
@@ -14,6 +16,10 @@
 import com.garlabex.common.remote.CommonRemote
 import com.garlabex.common.repository.MyResponse
 import com.garlabex.supermario.remote.CreateRoomResponse
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object EventRemote {
 
@@ -41,6 +47,61 @@
         return eventAPI
     }
 
+    /**
+     * Holds an entry for every event id that has a write in flight. The queue contains the writes
+     * for that event that still have to be started, oldest first.
+     */
+    private val waitingWrites = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Enqueues a call that changes an existing event, but only after all earlier writes for the
+     * same event have finished, so the server sees them in the order they were requested.
+     */
+    private fun <T> enqueueWrite(eventId: String, write: Call<T>, callback: Callback<T>) {
+        val start: () -> Unit = {
+            write.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    startNextWrite(eventId)
+                    callback.onResponse(call, response)
+                }
+
+                // A failed write must not hold back the ones that wait for it.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    startNextWrite(eventId)
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+        val startNow = synchronized(waitingWrites) {
+            val waiting = waitingWrites[eventId]
+            if (waiting == null) {
+                waitingWrites[eventId] = ArrayDeque()
+                true
+            } else {
+                waiting.add(start)
+                false
+            }
+        }
+        // Started outside the lock because enqueue may report a failure synchronously.
+        if (startNow) {
+            start()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write for the event, or drops the entry if none is left.
+     */
+    private fun startNextWrite(eventId: String) {
+        val next = synchronized(waitingWrites) {
+            val oldest = waitingWrites[eventId]?.poll()
+            if (oldest == null) {
+                waitingWrites.remove(eventId)
+            }
+            oldest
+        }
+        next?.invoke()
+    }
+
     fun createEvent(request: CreateEventRequest): MutableLiveData<MyResponse<PartyEvent>> {
         // The LiveData starts with no value; BaseCallback is given it so it can publish the
         // outcome when the call completes.
@@ -80,7 +141,11 @@
         request: CreateEventRequest
     ): MutableLiveData<MyResponse<PartyEvent>> {
         val resultLiveData = MutableLiveData<MyResponse<PartyEvent>>()
-        getApi().editEvent(eventId, request).enqueue(BaseCallback<PartyEvent>(resultLiveData))
+        enqueueWrite(
+            eventId,
+            getApi().editEvent(eventId, request),
+            BaseCallback<PartyEvent>(resultLiveData)
+        )
         return resultLiveData
     }
 
@@ -90,7 +155,7 @@
      */
     fun deleteEvent(eventId: String): MutableLiveData<MyResponse<Void>> {
         val resultLiveData = MutableLiveData<MyResponse<Void>>()
-        getApi().deleteEvent(eventId).enqueue(BaseCallback<Void>(resultLiveData))
+        enqueueWrite(eventId, getApi().deleteEvent(eventId), BaseCallback<Void>(resultLiveData))
         return resultLiveData
     }
 
@@ -100,7 +165,11 @@
      */
     fun startEvent(eventId: String): MutableLiveData<MyResponse<CreateRoomResponse>> {
         val resultLiveData = MutableLiveData<MyResponse<CreateRoomResponse>>()
-        getApi().startEvent(eventId).enqueue(BaseCallback<CreateRoomResponse>(resultLiveData))
+        enqueueWrite(
+            eventId,
+            getApi().startEvent(eventId),
+            BaseCallback<CreateRoomResponse>(resultLiveData)
+        )
         return resultLiveData
     }
 
@@ -116,8 +185,11 @@
      */
     fun remindEvent(eventId: String): MutableLiveData<MyResponse<PartyEvent>> {
         val resultLiveData = MutableLiveData<MyResponse<PartyEvent>>()
-        getApi().remindEvent(RemindRequest(eventId))
-            .enqueue(BaseCallback<PartyEvent>(resultLiveData))
+        enqueueWrite(
+            eventId,
+            getApi().remindEvent(RemindRequest(eventId)),
+            BaseCallback<PartyEvent>(resultLiveData)
+        )
         return resultLiveData
     }
 
@@ -126,8 +198,11 @@
      */
     fun unRemindEvent(eventId: String): MutableLiveData<MyResponse<Void>> {
         val resultLiveData = MutableLiveData<MyResponse<Void>>()
-        getApi().unRemindEvent(RemindRequest(eventId))
-            .enqueue(BaseCallback<Void>(resultLiveData))
+        enqueueWrite(
+            eventId,
+            getApi().unRemindEvent(RemindRequest(eventId)),
+            BaseCallback<Void>(resultLiveData)
+        )
         return resultLiveData
     }
 
